The NFC error slot offers exactly one way forward: a button that retries. Someone whose document cannot be read, or who no longer wants to try, has nothing else to press there. Screens should be able to offer a second, optional button under the retry button, with its own label and its own action, for leaving or doing something else. It should work for every kind of the slot, and with kind 0 the buttons must stay clear of the system navigation bar without a gap opening between them. Code that asks only for retry must look and behave as it does today.

The slot content is built from three values, retryTitle, onRetry and kind, and each of the two kind branches ends in a single Compiled.Button call for retry. There is no place to hand in another label or action, so a screen that wants a way out of the error has to put it somewhere other than beside the retry button. The need is therefore for an extra input to this class and an extra emission in both branches, not for a change in how retry itself works.

I take the input as two optional constructor parameters, dismissTitle and onDismiss, placed after kind and both null by default. Construction with the present three arguments still compiles and gives the retry button alone. The alternative the code suggests is another value of kind, but kind already decides padding and how the retry action is passed, and a new number would still need a label and an action to go with it. A button with a label and no action, or the reverse, makes no sense, so the second button appears only when both are set.

The delicate part is the padding in kind 0. Today the modifier from navigationBarsPadding goes to the only button, which is also the lowest one. If retry kept it while another button came below, the inset would sit between the two buttons and the lower one could end up under the navigation bar. Padding both would protect the lower one but still leave the gap. So the padding has to follow whichever button is lowest: retry when it is alone, the dismiss button when there are two. For the other kinds no modifier is passed at all, and the second button follows that.

The last argument of Compiled.Button has to move together with the modifier. The present calls pass 4092 with a real modifier and 4094 with null; the two differ by 2, which is evidently the bit saying that the modifier is left to its default. Passing null with 4092 would probably hand a null modifier straight through, so I derive the number from whether the modifier is null, both for retry in kind 0 and for the second button.

Three inputs show the effect. With kind 0 and no dismiss values, the present lines give retry the padded modifier and 4092; the new lines give it the same modifier and 4092, and emit no second button. With kind 0, a dismiss label and a dismiss action, the present class cannot accept the values at all; the new lines give retry null and 4094, then emit the dismiss button with the padded modifier and 4092. With kind 1 and the same pair, retry keeps its remembered wrapper and 4094, and the dismiss button also gets null and 4094.

Both branches need the same conditional emission, so it goes into one private function. A button that may or may not be there should sit in its own group, and I open and close that group whether or not the button is emitted, using startReplaceGroup and end(false) as the retry wrapper already does. onDismiss is passed directly, as kind 0 does with onRetry; a remembered wrapper would gain nothing here. The skip check stays as it is, but its comment speaks of leaving the previous button in place, which is too narrow once there can be two, so it should say content.

Tests should pin down that three arguments give one button for kind 0 and for another kind, that a label without an action or an action without a label still gives one, and that with both set each button runs only its own action. For kind 0 it is also worth checking that the lower button alone carries the navigation bar padding. The spacing between the two buttons is left to the surrounding column, and how that looks on the real screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a column slot: a single button labelled retryTitle that runs onRetry.
- * With kind 0, the button is padded clear of the navigation bar and gets onRetry directly; with
- * any other kind, it has no modifier and gets a remembered wrapper around onRetry. Both forms skip
- * their work when the changed flags report nothing new and the composer allows skipping.
+ * Supplies the content of a column slot: a button labelled retryTitle that runs onRetry and, when
+ * both dismissTitle and onDismiss are given, a second button below it that runs onDismiss. With
+ * kind 0, the lowest button is padded clear of the navigation bar and onRetry is passed directly;
+ * with any other kind, no button has a modifier and onRetry gets a remembered wrapper. Both forms
+ * skip their work when the changed flags report nothing new and the composer allows skipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,23 +20,29 @@
 class NfcErrorSlotLambda(
     private val retryTitle: Label,
     private val onRetry: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val dismissTitle: Label? = null,
+    private val onDismiss: (() -> Unit)? = null
 ) : Function3<ColumnScopeInstance, ComposerImpl, Number, Unit> {
     override fun invoke(scope: ColumnScopeInstance, composer: ComposerImpl, changed: Number) {
         when (kind) {
             0 -> {
                 // Masking with 0x11 keeps two flag bits; for example, changed = 16 gives 16, which
-                // together with composer.skipping leaves the previous button in place, while
+                // together with composer.skipping leaves the previous content in place, while
                 // changed = 17 gives 17 and draws it again.
                 if ((changed.toInt() and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The navigation bar padding keeps the button above the system navigation bar.
+                    // The navigation bar padding keeps the lowest button above the system navigation
+                    // bar, so the retry button takes it only when no dismiss button follows.
                     val modifier = OffsetKt.navigationBarsPadding(Modifier.Companion)
+                    val retryModifier =
+                        if (dismissTitle == null || onDismiss == null) modifier else null
                     Compiled.Button(
-                        retryTitle, modifier, null, false, false, false, null, null, null, null, null,
-                        false, onRetry, composer, 0, 0, 4092
+                        retryTitle, retryModifier, null, false, false, false, null, null, null, null, null,
+                        false, onRetry, composer, 0, 0, if (retryModifier == null) 4094 else 4092
                     )
+                    dismissButton(composer, modifier)
                 }
             }
             else -> {
@@ -59,8 +66,22 @@
                         retryTitle, null, null, false, false, false, null, null, null, null, null,
                         false, function1, composer, 0, 0, 4094
                     )
+                    dismissButton(composer, null)
                 }
             }
         }
     }
+
+    // Emits the dismiss button when both its title and its action are set. The group is opened
+    // either way, so the composer meets the same structure with or without the button.
+    private fun dismissButton(composer: ComposerImpl, modifier: Modifier?) {
+        composer.startReplaceGroup(1372758631)
+        if (dismissTitle != null && onDismiss != null) {
+            Compiled.Button(
+                dismissTitle, modifier, null, false, false, false, null, null, null, null, null,
+                false, onDismiss, composer, 0, 0, if (modifier == null) 4094 else 4092
+            )
+        }
+        composer.end(false)
+    }
 }
